When a game launches the SDK with parameters such as gameName, screenType, fullScreen, param or swichAccount, those values override the asset configuration only until initSdk runs. initSdk always reloads the configuration from the assets, so if it runs after configure, the launch values are silently lost. The getters then report the file values, while the published game name and param still hold the launch values. Launch parameters should survive a configuration reload, so that the getters agree with what the game asked for regardless of the order in which configure and initSdk are called.

Today configure takes the launch parameters and writes five of them into sdkConfig. Four keep their own names. The fifth, swichAccount, is written under swithAccount. The parameters themselves are not kept anywhere. The overrides exist only as entries inside whatever SDKConfigData object sdkConfig happens to point at when configure runs.

initSdk, in turn, unconditionally assigns sdkConfig = ComponentFactory.getInstance().getSdkConfigData(). Its own comment already admits that this replaces any configuration configure had loaded and overridden. So the outcome depends on call order. With initSdk first and configure second, the overrides stick. With configure first and initSdk second, the fresh object from the assets replaces the overridden one, and every override disappears.

A concrete case: the asset file has screenType "1", and the game calls configure with params {screenType: "0"}, then initSdk. Right after configure, getScreenType parses "0" and returns 0. After initSdk reloads, it parses "1" and returns 1. With the change, initSdk reapplies the remembered screenType, and getScreenType keeps returning 0.

The mismatch is worse for gameName. Suppose the assets say "Bar" and the launch passes "Foo". configure publishes SGSuperConstants.GAME_NAME = getGameName(), which is "Foo". initSdk probably never touches the constants, so GAME_NAME stays "Foo" while getGameName starts returning "Bar". After the change both say "Foo".

The cause is simply that the launch values are not remembered. So the fix is to keep the recognised launch parameters in a field on SdkCore and apply them again right after initSdk reloads the configuration. I keep a HashMap<String, String>, which the file already imports and uses for params, so no new import is needed.

I considered making initSdk skip the reload when sdkConfig is already set. But initSdk deliberately refreshes after ComponentFactory.getInstance().init(), and a configure call made with no context could have left a stale or partial state. Keeping the reload and replaying the overrides is the smaller, safer change. It also leaves initSdk's behaviour unchanged when configure was never called, because the remembered map is then empty.

The mapping from launch key to config key is currently spelled out as five nearly identical if blocks. The swichAccount/swithAccount pair sits inside them as a special case. Since the same mapping now has to be applied from two places, I move it into a private static table, LAUNCH_PARAM_KEYS. Each row pairs the launch key with the config key. A private applyLaunchParams(HashMap) walks that table and does the same remove-then-put on sdkConfig that the inline blocks did. A private rememberLaunchParams(HashMap) copies only the recognised keys into the field. Unrecognised keys are still ignored, as the existing comment promises.

Keeping the table's row order identical to the old if chain (gameName, screenType, fullScreen, param, swichAccount) keeps the order of the writes into sdkConfig unchanged. The value written is still params.get of the launch key. That includes a null value if a caller maps a key to null, exactly as before.

I need to be careful to preserve configure's failure behaviour. In the old code, if params named a recognised key while sdkConfig was still null (the asset load failed), sdkConfig.remove threw. The catch then logged and returned before the device facts and the SGSuperConstants assignments. I call applyLaunchParams(params) with the current call's params, not with the remembered map. The method also returns immediately for null or empty input and only touches sdkConfig for keys that are present. So a call with no recognised key never dereferences sdkConfig, and a call with one still throws into the same catch. That keeps configure's early-return path identical.

If configure used the remembered map instead, a later configure(context, null) with a null sdkConfig could start throwing where it does not today. That is a behaviour change the task does not ask for.

I record the parameters before applying them. If the apply throws because the configuration could not be loaded yet, the values are still kept, and initSdk can apply them once a configuration loads. That is in the spirit of the task: the game asked for these values, and they should take effect when there is a configuration to hold them.

In initSdk, I only replay when the reload returned a non-null sdkConfig. Otherwise a remembered override would raise a NullPointerException inside the try. That would skip every proxy init (AuthProxy, LoginProxy and the rest), which is far worse than losing an override that has nowhere to go.

A later configure call that passes a key replaces the remembered value for that key and leaves the others. This mirrors what happens in sdkConfig today when configure runs twice without an initSdk in between. SGSuperSDK calls configure both with null and with real params. The null call records nothing and applies nothing, so it neither clears nor adds overrides. Again, that matches the in-memory effect today.

Comments need to follow the code. The class header should say that configure remembers the launch parameters and that initSdk applies them again. The example comment in configure should point at the table instead of "keys not checked here". The initSdk comment that says the reload replaces the overridden configuration becomes false and must be rewritten. The getSwichAccount comment about the swichAccount launch key filling swithAccount stays true through the table row, so it can stay.

A test should pin down the order dependence. Call configure with {screenType: "0", gameName: "Foo", swichAccount: "false"} against assets holding different values, then initSdk, and assert getScreenType() is 0, getGameName() is "Foo" and getSwichAccount() is false. A second case calls initSdk first and configure second, to check the existing path is unchanged. A third passes an unrecognised key such as AppKey and checks that the getter still reports the asset value after initSdk. A fourth uses a failing asset load with recognised params, and checks that configure still returns before setting SGSuperConstants.TAG and that initSdk still reaches every proxy init.

@@ -2,7 +2,8 @@
  * Central state for the SDK: holds the current context and a lazily loaded configuration map, and
  * copies selected configuration values into the static fields of SGSuperConstants. initSdk stores
  * the context, loads the plugin list and configuration through ComponentFactory, and initializes
- * each proxy. configure stores an activity, lets launch parameters override some config entries,
+ * each proxy, applying again any launch parameters an earlier configure call passed. configure
+ * stores an activity, lets launch parameters override some config entries and remembers them,
  * records device facts once, and publishes keys, IMEI, game name and channel. Each config getter
  * loads the configuration if it is still null, and returns a default when a key is absent or
  * cannot be parsed.
@@ -34,6 +35,24 @@
     // 配置实体，包含:开发者 APPKEY,SECRET_KEY,游戏名称等
     private SDKConfigData sdkConfig;
     /**
+     * Launch parameter keys that may override configuration entries, each paired with the
+     * configuration key it is stored under. swichAccount is stored as swithAccount, which is the
+     * key getSwichAccount reads.
+     */
+    private static final String[][] LAUNCH_PARAM_KEYS = {
+            {"gameName", "gameName"},
+            {"screenType", "screenType"},
+            {"fullScreen", "fullScreen"},
+            {"param", "param"},
+            {"swichAccount", "swithAccount"}
+    };
+    /**
+     * Recognised launch parameters received by configure, kept so that initSdk can apply them
+     * again after it reloads the configuration. A later configure call replaces the value of each
+     * key it passes and keeps the others.
+     */
+    private final HashMap<String, String> launchParams = new HashMap<String, String>();
+    /**
      * Set by both initSdk and configure, and the later call wins; ComponentFactory and
      * DialogManager read it through getContext.
      */
@@ -80,31 +99,11 @@
                 sdkConfig = ComponentFactory.getInstance().getSdkConfigData();
             }
             // Example: params with screenType "0" replace any screenType from the asset file, so
-            // getScreenType later returns 0. Keys not checked here are ignored.
-            if (params != null && params != null && params.size() != 0) {
-                if (params.containsKey("gameName")) {
-                    sdkConfig.remove("gameName");
-                    sdkConfig.put("gameName", params.get("gameName"));
-                }
-                if (params.containsKey("screenType")) {
-                    sdkConfig.remove("screenType");
-                    sdkConfig.put("screenType", params.get("screenType"));
-                }
-                if (params.containsKey("fullScreen")) {
-                    sdkConfig.remove("fullScreen");
-                    sdkConfig.put("fullScreen", params.get("fullScreen"));
-                }
-                if (params.containsKey("param")) {
-                    sdkConfig.remove("param");
-                    sdkConfig.put("param", params.get("param"));
-                }
-                // The launch key is swichAccount, but the value is stored under swithAccount,
-                // which is the key getSwichAccount reads.
-                if (params.containsKey("swichAccount")) {
-                    sdkConfig.remove("swithAccount");
-                    sdkConfig.put("swithAccount", params.get("swichAccount"));
-                }
-            }
+            // getScreenType later returns 0. Keys not listed in LAUNCH_PARAM_KEYS are ignored. The
+            // recognised values are also remembered, so initSdk applies them again after it reloads
+            // the configuration.
+            rememberLaunchParams(params);
+            applyLaunchParams(params);
 
             Context context = this.context;
 
@@ -342,9 +341,12 @@
             // through getContext.
             ComponentFactory.getInstance().init();
 
-            // Always reloads, which replaces any configuration that configure had loaded and
-            // overridden with launch params.
+            // Always reloads from the assets, then applies again the launch params that earlier
+            // configure calls passed, so their overrides survive the reload.
             sdkConfig = ComponentFactory.getInstance().getSdkConfigData();
+            if (sdkConfig != null) {
+                applyLaunchParams(launchParams);
+            }
 
             // If any init throws, the remaining proxies are skipped; the catch only logs the
             // message and does not rethrow.
@@ -367,6 +369,41 @@
             AuthProxy.logError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Remembers the recognised launch parameters so they can be applied again after the
+     * configuration is reloaded.
+     *
+     * @param params launch parameters, may be null
+     */
+    private void rememberLaunchParams(HashMap<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (String[] keys : LAUNCH_PARAM_KEYS) {
+            if (params.containsKey(keys[0])) {
+                launchParams.put(keys[0], params.get(keys[0]));
+            }
+        }
+    }
+
+    /**
+     * Copies the recognised launch parameters into the loaded configuration, replacing entries
+     * stored under the same configuration key.
+     *
+     * @param params launch parameters, may be null
+     */
+    private void applyLaunchParams(HashMap<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (String[] keys : LAUNCH_PARAM_KEYS) {
+            if (params.containsKey(keys[0])) {
+                sdkConfig.remove(keys[1]);
+                sdkConfig.put(keys[1], params.get(keys[0]));
+            }
+        }
     }
 
     /**
